The lock pool and ThreadLocal tests check less than they appear to. The two-thread lock test only counts exceptions from releaseLock. It never checks that the two threads are kept out of each other's critical section. It also passes even when a thread is still stuck after the five-second join. No test shows that a thread blocked in lock() wakes once the holder releases, or that several keys used from several threads each stay exclusive. Nothing checks that clearing factory ThreadLocals leaves other threads' values alone. These guarantees should be pinned down.

The lock pool is the piece of this utilities suite whose whole reason to exist is concurrency, yet the tests around it mostly check identity of objects. `lockPool` shows that one key gives one object across threads, and that `tryLock` fails in another thread while the first holds the lock. `lockPoolSharedByTwoThreads` loops two threads for one second over the key "order-1". Each iteration calls `getLock`, `lock` and `releaseLock`, and a `RuntimeException` from `releaseLock` is counted in `errors`. At the end the test only asserts `errors` is 0.

That assertion does not cover what a keyed lock pool promises, which is mutual exclusion. Suppose the pool dropped a key's entry on release and made a fresh lock for the next caller. Then both threads could hold different objects for "order-1" at the same moment and still never throw, so the test would pass. The join handling has a second hole. `one.join(5000)` and `two.join(5000)` return quietly when the timeout runs out, and nobody asks whether the threads are still alive. A thread stuck forever in `lock()` gives errors = 0 after five seconds of waiting, and the test is green. The comment even says the join limit only keeps the test from hanging, so a hang is hidden, not caught.

The ThreadLocal side has a similar gap. `predicateAndThreadLocals` sets values on the current thread, calls `cleanAllThreadLocals`, and sees null. The comment there says the clearing happens "on the current thread". But nothing shows that a value set in another thread survives when the main thread cleans. If the factory walked every thread, or replaced the ThreadLocal instances, the test would not notice.

I want one shared way to run the same task on several threads, so the new tests do not each build their own threads and joins. It is a small private helper, `runTogether`, placed next to `names`. It starts the given number of threads, holds them on a start `CountDownLatch` so they begin together, and counts a done latch down in a `finally`. It returns `done.await(5, TimeUnit.SECONDS)`. Because the result is a boolean, a stuck thread now fails the test through `assertTrue` instead of being ignored. The latch countdown also gives a happens-before edge, so the main thread can safely read plain data the workers wrote.

I could keep the explicit `Thread one, two` and add `assertFalse(one.isAlive())`. But the many-key test needs four threads and the same pattern, so the helper serves both. Starting through a shared latch also makes the threads really overlap, which one thread starting and racing ahead does not.

In the two-thread test I keep the existing loop, the `errors` counter and the unlock in the catch block. Inside the locked region I add an `inside` counter that is incremented on entry and decremented before `releaseLock`. Any increment that does not land on 1 counts as an overlap. A `rounds` counter confirms that the loop body ran at all, so the test cannot pass by doing nothing. The old check `assertEquals(0, errors.get())` stays. `assertTrue(runTogether(2, use))`, `assertEquals(0, overlaps.get())` and `assertTrue(rounds.get() > 0)` join it. The comment about the 5-second join limit becomes false, so it goes, and the loop comment now also mentions the overlap check.

Here is how the two versions differ on one input. Suppose the pool handed each thread its own object for "order-1" during some window. Today both threads lock, release without error, errors is 0, and the test passes. With the new lines, the second entry sees `inside` at 2, so overlaps becomes 1 and the test fails. Now suppose one thread blocks forever in `lock()`. Today the test waits 5000 ms on that join, finds errors 0 and passes. With the new lines, `runTogether` returns false after five seconds and the test fails.

A second test, `lockPoolManyKeysManyThreads`, runs four threads over four keys, "order-0" to "order-3". Each thread picks a key with `ThreadLocalRandom`. Per key it keeps an `AtomicIntegerArray` of occupants and a plain `int[]` of counts, and one `AtomicInteger` total. The plain array matters here. An unsynchronised `counts[k]++` only adds up to the total when the lock really excludes other threads and gives visibility, so lost updates would show as `Arrays.stream(counts).sum()` falling short of `total.get()`. The occupancy array catches overlap directly as well. This exercises what the single-key test cannot: keys created and released concurrently next to each other.

A third test, `lockBlocksOtherThreadUntilReleased`, covers blocking, which so far is only seen through `tryLock`. The main thread locks "utils-b1". A waiter thread takes the same key through the pool, calls `lock()`, counts down an `acquired` latch, and releases. The main thread asserts that `acquired.await(200, TimeUnit.MILLISECONDS)` is false, then releases its lock. It then asserts that the latch opens within five seconds, that the waiter has ended, and that `isLocked()` is false afterwards. The 200 ms is only the window during which the waiter must stay blocked, so a slow machine cannot make it fail wrongly. At worst the window is shorter than ideal.

The one-thread `lockPool` test also gets a counterpart to its existing `tryLock` check. After `releaseLock`, another thread takes the key through `getLock`, `tryLock` must succeed, and it releases again through the pool. Taking and giving back the lock through the pool rather than calling `unlock` on the shared object keeps any reference counting in the pool balanced. The check goes before the final `assertSame`, so that assertion still shows the same object coming back once the other thread has released.

For ThreadLocals, `cleanAllThreadLocalsLeavesOtherThreadsAlone` creates one factory ThreadLocal. A worker sets "other" and signals, and the main thread then sets "main" and cleans. The worker waits for that clean and reads its value back. The main thread must see null, as the existing test already establishes, and the worker must still see "other". I keep the worker from calling `cleanAllThreadLocals` itself. Whether the factory still tracks the instance after one clean is not something the file shows, and asserting it would be guesswork.

The imports gain `CountDownLatch`, `ThreadLocalRandom` and `AtomicIntegerArray`, from `java.util.concurrent` and its `atomic` subpackage. The header comment names the lock pool as "used by one and two threads" and says nothing about other threads' ThreadLocals. It becomes "one and several threads", adds mutual exclusion and blocking, and says that clearing applies to the current thread only. No existing assertion is dropped or weakened. Besides the new overlap and rounds checks, the only behavioural difference in the old two-thread test is that a stuck thread now fails it instead of passing after a delay.

@@ -1,9 +1,10 @@
 /*
  * Tests assorted framework utilities: two-way XML-RPC bean conversion, zipping and unzipping of
- * directories, the keyed lock pool used by one and two threads, annotation lookups across class
- * hierarchies, PredicateCondition used as a commons-collections predicate, and clearing of
- * factory-made ThreadLocals. The nested Order, Rush, Pen, Base and Child classes exist only as
- * conversion and annotation fixtures.
+ * directories, the keyed lock pool used by one and several threads (mutual exclusion per key and
+ * blocking until release), annotation lookups across class hierarchies, PredicateCondition used as
+ * a commons-collections predicate, and clearing of factory-made ThreadLocals on the current thread
+ * only. The nested Order, Rush, Pen, Base and Child classes exist only as conversion and annotation
+ * fixtures.
  */
 package com.weldabex.test.util;
 
@@ -36,9 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -247,6 +251,17 @@
 		// releaseLock also unlocks the lock.
 		pool.releaseLock(lock);
 		assertFalse(lock.isLocked());
+		// Once released, another thread can take the same key's lock at once.
+		FutureTask<Boolean> after = new FutureTask<Boolean>(() -> {
+			SysnKeyLock again = pool.getLock("utils-r1");
+			boolean got = again.tryLock();
+			if (got) {
+				pool.releaseLock(again);
+			}
+			return got;
+		});
+		new Thread(after).start();
+		assertTrue(after.get(5, TimeUnit.SECONDS));
 		// After the release, the same key still gives back the same lock object.
 		assertSame(lock, pool.getLock("utils-r1"));
 	}
@@ -255,14 +270,23 @@
 	public void lockPoolSharedByTwoThreads() throws Exception {
 		SysnLockPool pool = new SysnLockPool();
 		AtomicInteger errors = new AtomicInteger();
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		AtomicInteger rounds = new AtomicInteger();
 		long end = System.currentTimeMillis() + 1000;
 		// For one second each thread repeatedly takes, locks and releases the same key's lock; any
 		// RuntimeException from releaseLock is counted, and the lock is unlocked so the other
-		// thread cannot block forever.
+		// thread cannot block forever. Finding another thread already inside the locked region
+		// counts as an overlap.
 		Runnable use = () -> {
 			while (System.currentTimeMillis() < end) {
 				SysnKeyLock lock = pool.getLock("order-1");
 				lock.lock();
+				if (inside.incrementAndGet() != 1) {
+					overlaps.incrementAndGet();
+				}
+				rounds.incrementAndGet();
+				inside.decrementAndGet();
 				try {
 					pool.releaseLock(lock);
 				} catch (RuntimeException e) {
@@ -271,13 +295,73 @@
 				}
 			}
 		};
-		Thread one = new Thread(use), two = new Thread(use);
-		one.start();
-		two.start();
-		// The 5-second join limit keeps a stuck thread from hanging the test.
-		one.join(5000);
-		two.join(5000);
+		// Both threads must finish; a thread stuck in lock() fails the test instead of passing.
+		assertTrue(runTogether(2, use));
 		assertEquals(0, errors.get());
+		assertEquals(0, overlaps.get());
+		assertTrue(rounds.get() > 0);
+	}
+
+	@Test
+	public void lockPoolManyKeysManyThreads() throws Exception {
+		SysnLockPool pool = new SysnLockPool();
+		int keys = 4;
+		AtomicIntegerArray inside = new AtomicIntegerArray(keys);
+		int[] counts = new int[keys];
+		AtomicInteger total = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
+		long end = System.currentTimeMillis() + 1000;
+		// Four threads pick among four keys at random. The plain counts[k]++ is only safe while
+		// the key's lock really excludes the other threads, so lost updates show up as a sum
+		// smaller than the atomic total.
+		Runnable use = () -> {
+			while (System.currentTimeMillis() < end) {
+				int k = ThreadLocalRandom.current().nextInt(keys);
+				SysnKeyLock lock = pool.getLock("order-" + k);
+				lock.lock();
+				if (inside.incrementAndGet(k) != 1) {
+					overlaps.incrementAndGet();
+				}
+				counts[k]++;
+				total.incrementAndGet();
+				inside.decrementAndGet(k);
+				try {
+					pool.releaseLock(lock);
+				} catch (RuntimeException e) {
+					errors.incrementAndGet();
+					lock.unlock();
+				}
+			}
+		};
+		assertTrue(runTogether(4, use));
+		assertEquals(0, errors.get());
+		assertEquals(0, overlaps.get());
+		assertTrue(total.get() > 0);
+		assertEquals(total.get(), Arrays.stream(counts).sum());
+	}
+
+	@Test
+	public void lockBlocksOtherThreadUntilReleased() throws Exception {
+		SysnLockPool pool = new SysnLockPool();
+		SysnKeyLock lock = pool.getLock("utils-b1");
+		lock.lock();
+		CountDownLatch acquired = new CountDownLatch(1);
+		Thread waiter = new Thread(() -> {
+			SysnKeyLock same = pool.getLock("utils-b1");
+			same.lock();
+			acquired.countDown();
+			pool.releaseLock(same);
+		});
+		waiter.start();
+		// While this thread holds the lock, the waiter must stay blocked in lock().
+		assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+		pool.releaseLock(lock);
+		// The release wakes the waiter, which then takes and releases the lock itself.
+		assertTrue(acquired.await(5, TimeUnit.SECONDS));
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertFalse(lock.isLocked());
 	}
 
 	@EnumValueField("code")
@@ -328,6 +412,29 @@
 		return Arrays.stream(members).map(Member::getName).collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Runs the task on the given number of threads, released together, and reports whether all
+	 * of them finished within five seconds.
+	 */
+	private static boolean runTogether(int threads, Runnable task) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(threads);
+		for (int i = 0; i < threads; i++) {
+			new Thread(() -> {
+				try {
+					start.await();
+					task.run();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					done.countDown();
+				}
+			}).start();
+		}
+		start.countDown();
+		return done.await(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void predicateAndThreadLocals() {
 		PredicateCondition<String> startsA = new PredicateCondition<String>() {
@@ -349,4 +456,27 @@
 		assertNull(one.get());
 		assertNull(two.get());
 	}
+
+	@Test
+	public void cleanAllThreadLocalsLeavesOtherThreadsAlone() throws Exception {
+		ThreadLocal<String> local = ThreadLocalFactory.createThreadLocal(String.class);
+		CountDownLatch set = new CountDownLatch(1);
+		CountDownLatch cleaned = new CountDownLatch(1);
+		// The worker sets its own value, waits until the main thread has cleaned, and reads the
+		// value back.
+		FutureTask<String> other = new FutureTask<String>(() -> {
+			local.set("other");
+			set.countDown();
+			cleaned.await(5, TimeUnit.SECONDS);
+			return local.get();
+		});
+		new Thread(other).start();
+		assertTrue(set.await(5, TimeUnit.SECONDS));
+		local.set("main");
+		ThreadLocalFactory.cleanAllThreadLocals();
+		cleaned.countDown();
+		// Only the current thread's value is cleared; the worker's value survives.
+		assertNull(local.get());
+		assertEquals("other", other.get(5, TimeUnit.SECONDS));
+	}
 }
